The album list's paging code says the same things several times over. The idle state is tested twice in a row, the adapter is checked for null again after it has already been used, the header and footer exchange and the two layout visibilities are spelled out separately at each use, and success and failure results are posted by near-identical branches. This makes the load, reload and completion rules hard to follow and easy to change in only one place. Please simplify this so each rule is stated once, with no change in what the list shows, when it loads or which messages it sends.

The paging flow here is not complicated, but the way it is written hides that. A user scrolls to the end, a request goes out when the list comes to rest, a result is posted back, and the list either grows or gets its count row. Each of those steps carries a repeated condition or a copied pair of calls, so I have to check that two copies really agree before I can reason about any of them. I want to remove that repetition and leave the behaviour exactly as it is.

The scroll listener shows the smallest case. onScrollStateChanged enters a block only when scrollState is SCROLL_STATE_IDLE, then tests shouldLoadMore together with the very same idle comparison. The second comparison can never be false at that point, because scrollState is a parameter that nothing reassigns. One condition combining shouldLoadMore and the idle state says everything, and the comment about a fling causing one request still belongs right above it.

onScroll is the other half of that rule. It picks between assigning true and assigning false according to a boolean expression, so the expression itself can be assigned. With a first item of 10, 8 visible and 18 in total, while isAllLoaded is false, the present branch stores true because 18 is at least 18, and the direct assignment stores true as well. With a first item of 9 the sum is 17, and both forms store false. If isAllLoaded is true, both store false whatever the position.

The retry button's listener has more nesting than logic. The whole reload sits inside the network check, with the offline case trailing at the very end, and the header restoration sits inside two further conditions. I prefer to deal with the offline case first by calling showEmpty and returning, and then let the reload read straight down. The two header conditions have nothing between them except a comment, so they can become a single condition.

The order of steps in the reload matters, and I keep it. The header decision reads isLoading and isAllLoaded, so it has to come before setLoadAll(false) and before isLoading is cleared. If those resets moved above it, the condition would never hold, and a reload after a complete load would leave the count row in the header slot. Clearing the adapter still precedes requestLoad too, so the old rows are gone before the new request is queued.

The header exchange exists in two mirrored forms. The reload removes footerView and adds headerView, while updateListSize removes headerView and adds footerView, both passing null and false as the remaining arguments. A small swapHeaderView method taking the outgoing and incoming view covers both directions. The call sites then state the direction directly, and the arguments to addHeaderView cannot drift apart between them.

I considered putting the null checks inside that method as well, but the two callers do not check the same things. The reload tests the pull list delegate along with both views, whereas updateListSize tests the adapter and both views but not the delegate. Moving the delegate check into the shared method would quietly change what happens in updateListSize if the delegate were absent. So each caller keeps its own guards, and the method does only the two calls.

The three layout methods differ only in which of two constants goes to contentLayout and which to emptyLayout. I keep showContent, showEmpty and hideAll as named states, because those names make the callers readable, and route them through one private method that takes both visibilities. For example, showEmpty still gives GONE to the content layout and VISIBLE to the empty layout, and hideAll still gives GONE to both. Replacing the three names with a raw two-argument call everywhere would save a few lines but make the callers worse.

onAlbumsLoaded checks the adapter for null, calls getCount on it, advances pageIndex, and then checks the adapter for null again. A null adapter cannot reach that inner check without having already failed on getCount, barring a write from another thread between the two, and I see no sign that this is what the check is for. I turn the outer condition into an early return and drop the inner one, so the method body is simply the choice between appending and finishing.

Concrete numbers confirm the append path. Suppose the adapter holds 40 items, totalCount is 45, pageIndex is 3 and a page of 5 arrives. The present lines move pageIndex to 4, add the albums and notify the adapter, and the simplified lines do the same in the same order. When the next result arrives with 45 items held, 45 is not less than 45, so pageIndex stays at 4, updateListSize runs if isAllLoaded is still false, and setLoadAll(true) follows. loadHeaderImage runs afterwards in both cases.

On the work thread the result is sent by two branches that differ only in the message code and the payload. Both wait for the fragment's first start, both remove queued messages with their own code, and both send. I compute the code once, 1 for a page and 2 for a failed fetch, and write the wait, the removal and the send a single time. The comment insisting that UI work waits for the first creation then appears once, beside the one call that enforces it.

The payload needs a moment's care. For an album list, obtainMessage(1, albums) yields a message with the same what and obj that the present code sets by hand on a new Message. For a null list, the code is 2 and obj is null, which is also what sendEmptyMessage(2) delivers. An empty but non-null list still counts as a page and still goes out with code 1, because the decision remains a null test and not a size test.

I also thought about collapsing both outcomes into one message code and letting a null payload mean failure. That would be shorter still, but removeMessages would then drop a queued page when a failure arrives, or the reverse, whereas today each code clears only its own kind. Keeping the two codes preserves that separation and leaves the receiving handler alone.

No new behaviour needs a test, so checks should pin the existing rules. A test would cover the scroll boundary at 17 and 18 out of 18, a reload after a complete load putting headerView back in place of footerView, an offline retry showing only the empty layout without queueing a request, and the result codes for a filled, an empty and a null page. It should also confirm that pageIndex advances only when a page is appended. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -102,12 +102,10 @@
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Loading only on idle means a fling triggers one request rather than one per
-				// scroll callback.
-				if (shouldLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					requestLoad();
-				}
+			// Loading only on idle means a fling triggers one request rather than one per
+			// scroll callback.
+			if (shouldLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				requestLoad();
 			}
 		}
 
@@ -115,11 +113,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// For example, first item 10 with 8 visible and 18 in total means the last row is on
 			// screen; the ListView's total includes header rows.
-			if(firstVisibleItem + visibleItemCount >= totalItemCount && !isAllLoaded){
-				shouldLoadMore = true;
-			} else {
-				shouldLoadMore = false;
-			}
+			shouldLoadMore = firstVisibleItem + visibleItemCount >= totalItemCount && !isAllLoaded;
 		}
 	};
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -217,28 +211,26 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (ListExpandHelper.isNetworkAvailable(getContext())) {
-					showContent();
-					pageIndex = 1;
-					if (headerView != null && getKGPullListDelegate() != null && footerView != null) {
-						// After a full load updateListSize put the footer in the header slot, so
-						// the original header is restored before the list is refilled.
-						if (!isLoading && isAllLoaded) {
-							getKGPullListDelegate().removeHeaderView(footerView);
-							getKGPullListDelegate().addHeaderView(headerView, null, false);
-						}
-					}
-					// Clearing both flags lets scrolling arm loads again and lets the next load
-					// message start a fetch.
-					setLoadAll(false);
-					isLoading = false;
-					if(adapter != null){
-						adapter.clear();
-					}
-					requestLoad();
-				} else {
+				if (!ListExpandHelper.isNetworkAvailable(getContext())) {
 					showEmpty();
-				}
+					return;
+				}
+				showContent();
+				pageIndex = 1;
+				// After a full load updateListSize put the footer in the header slot, so the
+				// original header is restored before the list is refilled.
+				if (!isLoading && isAllLoaded && headerView != null && footerView != null
+						&& getKGPullListDelegate() != null) {
+					swapHeaderView(footerView, headerView);
+				}
+				// Clearing both flags lets scrolling arm loads again and lets the next load
+				// message start a fetch.
+				setLoadAll(false);
+				isLoading = false;
+				if(adapter != null){
+					adapter.clear();
+				}
+				requestLoad();
 			}
 		});
 
@@ -331,18 +323,20 @@
 	}
 
 	private void showContent() {
-		contentLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		setLayoutVisibility(View.VISIBLE, View.GONE);
 	}
 
 	private void showEmpty() {
-		contentLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		setLayoutVisibility(View.GONE, View.VISIBLE);
 	}
 
 	private void hideAll() {
-		contentLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		setLayoutVisibility(View.GONE, View.GONE);
+	}
+
+	private void setLayoutVisibility(int contentVisibility, int emptyVisibility) {
+		contentLayout.setVisibility(contentVisibility);
+		emptyLayout.setVisibility(emptyVisibility);
 	}
 
 	@SuppressLint("InflateParams")
@@ -374,9 +368,16 @@
 			// The footer text reports the adapter size, and the footer then takes the header's
 			// place at the top of the list.
 			listSizeTextView.setText("共有" + adapter.getCount() + "张专辑");
-			getKGPullListDelegate().removeHeaderView(headerView);
-			getKGPullListDelegate().addHeaderView(footerView, null, false);
-		}
+			swapHeaderView(headerView, footerView);
+		}
+	}
+
+	/**
+	 * Replaces one view in the list's header slot with another; callers check for null.
+	 */
+	private void swapHeaderView(View oldView, View newView) {
+		getKGPullListDelegate().removeHeaderView(oldView);
+		getKGPullListDelegate().addHeaderView(newView, null, false);
 	}
 
 	private void notifyListChanged() {
@@ -390,27 +391,26 @@
 	 * @param albums
 	 */
 	public void onAlbumsLoaded(ArrayList<MusicStoreData.AlbumItem> albums) {
-		if (adapter != null) {
-			// A page is appended only while the adapter holds fewer items than totalCount. With
-			// total 45, pages bring the adapter to 20, 40 and then 45, and completion is noticed
-			// only by the next fetch, whose page is discarded. That fetch shows the footer once
-			// and sets isAllLoaded.
-			if (adapter.getCount() < totalCount) {
-				pageIndex++;
-				if (adapter != null) {
-					adapter.addAlbums(albums);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				if(!isAllLoaded){
-					updateListSize();
-				}
-				setLoadAll(true);
-			}
-
-			// Runs after every page and uses the header URL from the latest fetch.
-			loadHeaderImage();
-		}
+		if (adapter == null) {
+			return;
+		}
+		// A page is appended only while the adapter holds fewer items than totalCount. With
+		// total 45, pages bring the adapter to 20, 40 and then 45, and completion is noticed
+		// only by the next fetch, whose page is discarded. That fetch shows the footer once
+		// and sets isAllLoaded.
+		if (adapter.getCount() < totalCount) {
+			pageIndex++;
+			adapter.addAlbums(albums);
+			adapter.notifyDataSetChanged();
+		}else{
+			if(!isAllLoaded){
+				updateListSize();
+			}
+			setLoadAll(true);
+		}
+
+		// Runs after every page and uses the header URL from the latest fetch.
+		loadHeaderImage();
 	}
 
 	/**
@@ -519,20 +519,12 @@
 					}
 					// What 1 carries the page to the UI handler, and what 2 reports a failed
 					// fetch, which shows the retry layout.
-					if (albums != null) {
-						Message message = new Message();
-						message.obj = albums;
-						message.what = 1;
-						//确保在Fragment初次创建结束后再进行UI操纵
-						fragment.waitForFragmentFirstStart();
-						fragment.getUiHandler().removeMessages(1);
-						fragment.getUiHandler().sendMessage(message);
-					} else {
-						//确保在Fragment初次创建结束后再进行UI操纵
-						fragment.waitForFragmentFirstStart();
-						fragment.getUiHandler().removeMessages(2);
-						fragment.getUiHandler().sendEmptyMessage(2);
-					}
+					int what = albums != null ? 1 : 2;
+					//确保在Fragment初次创建结束后再进行UI操纵
+					fragment.waitForFragmentFirstStart();
+					Handler uiHandler = fragment.getUiHandler();
+					uiHandler.removeMessages(what);
+					uiHandler.sendMessage(uiHandler.obtainMessage(what, albums));
 				}
 
 			}
